The photo tiles use a fixed look: each image is scaled so its diagonal is 2048 pixels, and the tile is a third of the scaled height. Small photos are always enlarged to that size, so they come out blurry and their tiles are needlessly tall. Screens that show this list in a tighter or wider space cannot change any of this. I'd like the target diagonal and the tile height fraction to be adjustable per adapter, and an option to leave small photos at their own size. Existing screens that change nothing must keep exactly today's behaviour.

Today every bind decodes the file, and when decoding works it calls resize(bitmap, 2048). It then sets the tile's layout height to bitmap.getHeight()/3. Both numbers are literals in onBindViewHolder. The comment above the resize call already admits the awkward part: the 2048 is a target, not a maximum, so a small photo is blown up to the same diagonal as a large one. The class header comment states the same two fixed values.

The need comes from those literals. An adapter built for a different list size cannot ask for smaller tiles. It also cannot keep a low-resolution image from being stretched, and stretching only adds blur and memory without adding detail. The adapter's own job is turning paths into sized tiles, so this sizing belongs in the adapter as options rather than in each screen.

I plan to turn the two literals into fields, mEdgeLength and mHeightDivisor, and add a boolean mEnlargeSmall. Their defaults come from public constants, DEFAULT_EDGE_LENGTH = 2048 and DEFAULT_HEIGHT_DIVISOR = 3, and mEnlargeSmall starts as true. A caller that only uses the constructor and setOnItemClickListener, as the list-in-list adapter does now, sees identical results. I add three setters next to setOnItemClickListener. The two numeric setters reject values below 1 with an IllegalArgumentException. A zero divisor would otherwise crash the division in bind, and a zero or negative diagonal would give a degenerate scale matrix. The setters do not refresh anything themselves. Like list changes, callers call upData() afterwards, and I say so in their comments. Setters could be called from inside a layout pass, and notifying there is what upData's comment warns against.

I keep the enlarge decision in onBindViewHolder, not inside resize. That way resize stays a pure "scale to this diagonal" helper whose comment and arithmetic stay true. In bind, resize is now called only when mEnlargeSmall is true or when Math.hypot(width, height) of the decoded bitmap is larger than mEdgeLength. When a small photo is left alone, the tile height comes from its own height divided by mHeightDivisor. A photo whose diagonal exactly equals the target is not resized when enlarging is off. That is harmless because resize would have returned the same size anyway.

Another option would be to make the diagonal purely a maximum and drop enlarging altogether. That changes the current look for every existing screen, so I put it behind a flag that defaults to today's behaviour. I also considered decoding with a sample size to cut memory. That is a separate concern, and it would change the pixels that reach resize, so I leave decoding as it is.

Take a 3000×4000 photo. Its diagonal is 5000, larger than 2048, so it is scaled to about 1229×1638 whatever the flag says. With the defaults the tile height is 1638/3 = 546, as now. With setTileHeightDivisor(2) it becomes 819. With setEdgeLength(1024) the image is about 614×819 and the tile height is 273.

Now a 600×800 photo, diagonal 1000. Under the present lines it is enlarged to about 1229×1638, giving a tile height of 546. With setEnlargeSmallImages(false) it stays 600×800 and the tile height is 800/3 = 266. With the flag still true, the result is 546 as today.

The comments have to follow. The header now describes defaults and the options. The comment on the resize call names the flag instead of saying small ones are always enlarged. The worked example next to the height line says it uses the defaults. Decoding failures keep working as before: a null bitmap skips both the resize and the height change, and the tile stays empty with wrap-content parameters.

A test should pin down a few things. The defaults must reproduce 546 for a 3000×4000 file. A 600×800 file must give 546 with enlarging on and 266 with it off. A custom divisor must change only the height. Passing 0 to either numeric setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image file paths as tiles, decoding each file on bind, scaling it so its
- * diagonal is 2048 pixels and sizing the tile to a third of the scaled height. Taps report the
- * bound position and its path to an optional OnPlayClick listener.
+ * diagonal is a target length (2048 pixels by default) and sizing the tile to a fraction of the
+ * scaled height (a third by default). Enlarging of images smaller than the target can be turned
+ * off. Taps report the bound position and its path to an optional OnPlayClick listener.
  */
 package com.garvator.camera.ui.adapter;
 
@@ -26,6 +27,18 @@
     private Context mContext;
     private List<String> list;
 
+    // 默认缩放后图片对角线的长度
+    public static final int DEFAULT_EDGE_LENGTH = 2048;
+    // 默认条目高度为图片高度的几分之一
+    public static final int DEFAULT_HEIGHT_DIVISOR = 3;
+
+    // 缩放后图片对角线的长度
+    private int mEdgeLength = DEFAULT_EDGE_LENGTH;
+    // 条目高度 = 图片高度 / mHeightDivisor
+    private int mHeightDivisor = DEFAULT_HEIGHT_DIVISOR;
+    // 是否放大对角线小于目标长度的图片
+    private boolean mEnlargeSmall = true;
+
     public PhotoAdapter(Context context, List<String> list) {
         mContext = context;
         this.list = list;
@@ -49,6 +62,33 @@
      */
     public void setOnItemClickListener(OnPlayClick onItemClickListener) {
         this.onPlayClick = onItemClickListener;
+    }
+
+    /**
+     * 设置缩放后图片对角线的长度，修改后需调用upData()刷新
+     */
+    public void setEdgeLength(int edgeLength) {
+        if (edgeLength < 1) {
+            throw new IllegalArgumentException("edgeLength must be at least 1: " + edgeLength);
+        }
+        this.mEdgeLength = edgeLength;
+    }
+
+    /**
+     * 设置条目高度为图片高度的几分之一，修改后需调用upData()刷新
+     */
+    public void setTileHeightDivisor(int heightDivisor) {
+        if (heightDivisor < 1) {
+            throw new IllegalArgumentException("heightDivisor must be at least 1: " + heightDivisor);
+        }
+        this.mHeightDivisor = heightDivisor;
+    }
+
+    /**
+     * 设置是否放大小图片，false时小图片保持原尺寸，修改后需调用upData()刷新
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmall) {
+        this.mEnlargeSmall = enlargeSmall;
     }
 
 
@@ -88,9 +128,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
             if (bitmap != null) {
-                // The target is a fixed diagonal, not a maximum, so large photos shrink and small
-                // ones are enlarged.
-                bitmap = resize(bitmap, 2048);
+                // The target is mEdgeLength as a diagonal. Larger photos always shrink; smaller
+                // ones are enlarged only while mEnlargeSmall is true, otherwise they keep their size.
+                if (mEnlargeSmall || Math.hypot(bitmap.getWidth(), bitmap.getHeight()) > mEdgeLength) {
+                    bitmap = resize(bitmap, mEdgeLength);
+                }
             }
 
             holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +145,9 @@
             });
             holder.iv.setImageBitmap(bitmap);
             if (bitmap != null) {
-                // Example: a 3000×4000 photo scales to about 1229×1638, giving a tile height of
-                // 546.
-                layoutParams.height = bitmap.getHeight()/3; //条目高度为图片高度的三分之一
+                // Example with the defaults: a 3000×4000 photo scales to about 1229×1638, giving a
+                // tile height of 546.
+                layoutParams.height = bitmap.getHeight()/mHeightDivisor; //条目高度为图片高度的mHeightDivisor分之一
             }
             holder.itemView.setLayoutParams(layoutParams);
         }
